The row binding in the sales list adapter is hard to follow. One long getView method inflates the row, looks up its widgets, works out the reversed list index, and copies each field into the text views. The reverse-order rule, which decides which entry menuStatus hides, is buried in that method as inline arithmetic. I want it stated once and next to the count logic, and I want each row's widget cache to know how to fill itself. Rows must look and order exactly as they do today.

Today getView does everything in one block. When convertView is null it creates a holder through the fully qualified RealListSalesAdapter.ListItemView, inflates tag_real_list_sales_item, calls findViewById four times, and stores the holder as the tag. It then reads list.size() into a local, fetches list.get(size - 1 - position), pulls sku, name and num into locals, and sets the three texts. The holder class is only a bag of public fields, so every piece of knowledge about a row lives in the adapter method.

This matters because of the reverse mapping. The comment in getCount explains that menuStatus drops one row, and that the hidden entry is index 0 only because of the reverse mapping. The mapping itself sits halfway down getView as an expression on a local. Anyone reading getCount has to hunt for it, and anyone changing one has no nearby reminder of the other. I want the mapping to be a small private method, getDisplayDto(position), placed right after getCount. Its comment will carry the "last list entry first" rule and the note that the size is read fresh on every call. The count logic and the index logic then read as a pair.

The second part is the holder. Widget lookup and field binding are row concerns, so I move them into ListItemView as findViews(View root) and bind(DisplayDto). Then getView only decides between inflating and recycling, asks for the entry, binds it and returns the view. I make both methods private. The outer class can still call them, and nothing new leaks into the public surface. ListItemView keeps its public fields and its implicit no-argument constructor. I considered a constructor that takes the root view, but that would remove the default constructor from a public class, and it is not worth the risk. With the holder declared inside this class, the RealListSalesAdapter.ListItemView qualification is just noise, so plain ListItemView is used.

I also considered making getItem return the mapped DisplayDto, since that would be the natural home for the mapping. But getItem returns the position today, and code elsewhere may rely on that, so it stays as it is. The helper gets its own name instead.

Behaviour has to match exactly. Take a list of four entries A, B, C, D with menuStatus true. getCount still returns 3. Position 0 still resolves to list.get(4 - 1 - 0), which is D, and position 2 resolves to B, so A stays hidden, just as before. With menuStatus false the count is 4, and position 3 maps to A in both versions. Next, take an entry whose num is null. bind still passes an Integer local to String.valueOf. Overload resolution still picks the Object version, so the count text shows "null" as it does now. I move the comment explaining this into bind's doc comment so it stays next to the call it describes.

The order in the creation branch changes slightly. The view is inflated before the holder is created rather than after, but neither step depends on the other, so the result is the same. The existing Chinese comments move with the code they describe. The one about the reversed display goes into getDisplayDto, and the one about fetching widgets goes into findViews. The file header still holds: widgets are found once per inflated view and cached in the tag. The getCount comment is untouched and stays accurate, since positions 0 to 2 still read indices 3 to 1.

No caller needs to change. The widget code only constructs the adapter with a context, a sorted list and menuStatus, and calls setMenuStatus. Neither signature is affected, and no new imports are needed, because View, LinearLayout and TextView are already imported.

A test should pin the observable contract rather than the structure. With four entries and menuStatus true, the count should be 3 and position 0 should show the last entry's sku, name and count. With menuStatus false, the highest position should show the first entry. Passing a previously returned view back as convertView should reuse its tag instead of inflating again. An entry with a null num should render the count text as "null".

@@ -41,6 +41,15 @@
         return menuStatus ? (list.size() - 1) : list.size();
     }
 
+    /**
+     * Maps an adapter position to its entry, last list entry first. The size is taken fresh on
+     * each call, so the index always mirrors the current list.
+     */
+    private DisplayDto getDisplayDto(int position) {
+        // 倒序显示
+        return list.get(list.size() - 1 - position);
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -61,35 +70,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RealListSalesAdapter.ListItemView listItemView = null;
+        ListItemView listItemView;
         if (convertView == null) {
-            listItemView = new RealListSalesAdapter.ListItemView();
             // 获取list_item布局文件的视图
             convertView = mInflater.inflate(R.layout.tag_real_list_sales_item, null);
-
-            //获取控件对象
-            listItemView.item_root = (LinearLayout) convertView.findViewById(R.id.item_root);
-            listItemView.sku_text = (TextView) convertView.findViewById(R.id.sku_text);
-            listItemView.name_text = (TextView) convertView.findViewById(R.id.name_text);
-            listItemView.count_text = (TextView) convertView.findViewById(R.id.count_text);
-
+            listItemView = new ListItemView();
+            listItemView.findViews(convertView);
             convertView.setTag(listItemView);
         } else {
-            listItemView = (RealListSalesAdapter.ListItemView) convertView.getTag();
+            listItemView = (ListItemView) convertView.getTag();
         }
-        // The size is taken fresh on each bind, so the index always mirrors the current list.
-        int size = list.size();
-        // 倒序显示
-        DisplayDto displayDto = list.get(size - 1 - position);
-        String sku = displayDto.getSku();
-        String name = displayDto.getName();
-        Integer num = displayDto.getNum();
         //设置控件的数据
-        listItemView.sku_text.setText(sku);
-        listItemView.name_text.setText(name);
-        // String.valueOf receives an Integer and picks the Object overload, so a null num is
-        // displayed as "null".
-        listItemView.count_text.setText(String.valueOf(num));
+        listItemView.bind(getDisplayDto(position));
         return convertView;
     }
 
@@ -101,6 +93,28 @@
         public TextView sku_text;
         public TextView count_text;
         public TextView name_text;
+
+        /**
+         * Looks up the row's widgets once, when the row view is first inflated.
+         */
+        private void findViews(View root) {
+            //获取控件对象
+            item_root = (LinearLayout) root.findViewById(R.id.item_root);
+            sku_text = (TextView) root.findViewById(R.id.sku_text);
+            name_text = (TextView) root.findViewById(R.id.name_text);
+            count_text = (TextView) root.findViewById(R.id.count_text);
+        }
+
+        /**
+         * Fills the row from one entry. String.valueOf receives an Integer and picks the Object
+         * overload, so a null num is displayed as "null".
+         */
+        private void bind(DisplayDto displayDto) {
+            sku_text.setText(displayDto.getSku());
+            name_text.setText(displayDto.getName());
+            Integer num = displayDto.getNum();
+            count_text.setText(String.valueOf(num));
+        }
     }
 
 }
